The scan screen takes one code and closes, so a caller that needs several codes in one go has to open it again for each one. Add a mode that a caller turns on with the boolean intent extra "multiple". In it, Enter or the keyboard's done action keeps the code and waits for the next scan. The kept codes are listed on screen, where a tap removes one. The 确定 button returns them all, in scan order, as a string list under "results". Codes already kept must survive the screen being recreated. Callers that don't set the extra must see no difference.

Today every way of submitting ends in returnResult. It trims the field's text, stays put if nothing is left, and otherwise puts the one string under "result" and finishes. That suits a caller that wants one code. For five items, though, the caller has to start the screen five times and gather the answers itself, while the operator waits for a screen to close and reopen between pulls of the trigger. A scanner that ends each code with Enter is made for scanning in a row, and this screen is what stops it.

The mode has to be opt-in. HtmlActivity starts this screen with a bare intent and request code 100, and ActyMoneyActivity starts it too. Both probably read "result" as a string, so that key, its type and the close after one code have to stay the default. A boolean extra that defaults to false does this. ActyMoneyActivity may put extras on its intent, so it is worth checking that it doesn't already send one called "multiple" for some other purpose.

For the returned data I use a separate key, "results", holding an ArrayList of strings. Joining the codes into "result" with a separator looks cheaper, but a QR code can contain commas, semicolons or almost anything else, so the receiver could not split the string safely. A list has no such problem, and a caller that asked for many codes knows which key to read. In this mode "result" is not set at all, which is better than giving it a half-meaning such as the last code.

Enter and the button now need different jobs. In the new mode Enter, or the done action, means "this code is complete, next one", and the button means "I am finished". So the editor listener chooses: with multiple set it passes the trimmed text to addCode, otherwise it calls returnResult as before. The button keeps calling returnResult, which in this mode first takes whatever is still in the field, because someone who types the last code by hand will often press the button without pressing Enter. It then stays open only if the whole collection is empty.

Focus is the easiest thing to get wrong here. The listener acts on Enter's down event and returns false for the up event. A single-line TextView responds to an unconsumed Enter up by moving focus to the next view below. In single mode that hardly matters, because the screen is already finishing. In the new mode the next scan would be typed at some other view and lost, and its closing Enter could even press the button. So the listener also consumes Enter's up event, but only when multiple is set, which leaves the default path as it is.

Take two scans, 6901234567892 and then 6920000000017, each followed by Enter. With the present code the first Enter returns "result" = "6901234567892" and the screen closes, so the second scan never reaches it. With the extra set, the first Enter puts the code in the list and clears the field, the second does the same, and the button returns "results" = ["6901234567892", "6920000000017"]. Without the extra, the same first Enter still gives the single string.

Whitespace is still trimmed before anything is judged. In the new mode a field holding only "  " followed by Enter adds nothing and is simply cleared. If the button is pressed with that field and nothing collected, the screen stays open, which matches what an empty submission does today. If two codes are already collected, the button returns those two.

I keep repeated codes. Two identical items on a counter carry the same barcode, and dropping the second would lose a quantity that the caller cannot recover, whereas a caller that wants distinct codes can remove repeats itself. The price is that an accidental double scan needs a way out, hence the tap to remove. It has to remove by position. With A, B, A collected, removing by value would always drop the first A, even when the operator tapped the last one. Rows are shown newest first so that the latest scan is visible without scrolling, while the list stays in scan order, so the index is mirrored when a row is removed.

The rows sit in a ScrollView that takes the remaining height through a weight of 1. If they were added straight to the root layout, a long run of codes would push the button off the bottom of the screen. The title also changes in this mode, because nobody would guess that a tap deletes a row.

Recreation matters more once the screen holds accumulated work. A rotation can rebuild the activity, and so can a keyboard-type scanner connecting or disconnecting, unless the manifest handles those changes. Losing twenty scans that way would be unacceptable, so the collected codes go into the saved state and are replayed through addCode, which rebuilds both the list and the rows. The back key still returns nothing, as the class comment says, and I leave that alone in both modes.

Tests should pin the default first: no extra, one code, "result" present and the screen finishing. For the new mode they should cover two scans with full Enter down and up events, checking that the field still has focus in between; a last code submitted only by the button; removal of the later of two equal codes; an empty button press that stays open; and a recreate in the middle that keeps order and contents.

@@ -4,6 +4,8 @@
  * key, the keyboard's done action and the button all call returnResult. returnResult trims the
  * text and, if anything is left, returns RESULT_OK with the text under "result" and finishes the
  * activity. When the text is empty or only whitespace, the screen stays open.
+ * With EXTRA_MULTIPLE set, Enter and the done action collect codes in a list instead, and the
+ * button returns all of them under "results".
  */
 package com.ixletra.activity;
 
@@ -18,13 +20,22 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * 扫一扫：扫码枪(键盘输入)扫入或手动输入条码/二维码内容，确定后把内容放在 "result" 里返回。
  * 返回键取消时不带数据返回。
  */
 public class CaptureActivity extends Activity {
+    /** 为 true 时连续扫描多个条码，确定后按扫描顺序放在 "results" (ArrayList&lt;String&gt;) 里返回。 */
+    public static final String EXTRA_MULTIPLE = "multiple";
+
+    private final ArrayList<String> codes = new ArrayList<String>();
+    private boolean multiple;
+    private LinearLayout codeList;
     private EditText etCode;
 
     @Override
@@ -38,7 +49,8 @@
         root.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(this);
-        title.setText("请扫描或输入条码");
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        title.setText(multiple ? "请连续扫描或输入条码，点条码可删除" : "请扫描或输入条码");
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,19 +64,40 @@
         etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The check on ACTION_DOWN means the Enter key's up event does not call
-                // returnResult a second time.
+                // The check on ACTION_DOWN means the Enter key's up event does not submit the
+                // code a second time.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    returnResult();
+                    if (multiple) {
+                        addCode(etCode.getText().toString().trim());
+                    } else {
+                        returnResult();
+                    }
                     return true;
                 }
-                return false;
+                // Left unconsumed, Enter's up event moves focus off the field and the next scan
+                // would be lost.
+                return multiple && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         root.addView(etCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (multiple) {
+            codeList = new LinearLayout(this);
+            codeList.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(codeList);
+            // The list takes only the height left over, so the button stays on screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            if (savedInstanceState != null) {
+                for (String code : savedInstanceState.getStringArrayList("results")) {
+                    addCode(code);
+                }
+            }
+        }
 
         Button btnOk = new Button(this);
         btnOk.setText("确定");
@@ -83,16 +116,51 @@
         etCode.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("results", codes);
+    }
+
+    /** 连续扫描：清空输入框并记录条码，最新的显示在最上面。 */
+    private void addCode(String code) {
+        etCode.setText("");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codes.add(code);
+        TextView row = new TextView(this);
+        row.setText(code);
+        row.setTextSize(18);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows run newest first and codes oldest first, so the index is mirrored.
+                codes.remove(codes.size() - 1 - codeList.indexOfChild(v));
+                codeList.removeView(v);
+            }
+        });
+        codeList.addView(row, 0);
+    }
+
     private void returnResult() {
         // Trimming removes spaces or line breaks around the scanned code, so input made only of
         // whitespace counts as empty.
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (multiple) {
+            // A code typed without a final Enter still counts.
+            addCode(code);
+        }
+        if (multiple ? codes.isEmpty() : TextUtils.isEmpty(code)) {
             return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("result", code);
+        if (multiple) {
+            bundle.putStringArrayList("results", codes);
+        } else {
+            bundle.putString("result", code);
+        }
         intent.putExtras(bundle);
         // The result is set before finish() so the caller receives it.
         setResult(RESULT_OK, intent);
